The role picker is supposed to be single-choice, but the adapter only draws whatever `is_choose` flags it is given. Tapping a role cannot move the check mark, and there is no way to ask which role is picked. Every caller would have to flip the flags and refresh by hand. The adapter should own the single selection: pick one role, clear the rest, and report the chosen one.

Today `getView` only renders state. For any role other than "超级管理员" it shows the check mark and `main_tone` colour when `bean.is_choose` equals "1", and the unchecked mark otherwise. The "超级管理员" row is always checked in black, whatever its `is_choose` says. Nothing in the adapter ever changes `is_choose`, so several rows can be "1" at once, and nothing stops that. Any screen that wants a single pick has to walk `mList`, rewrite the flags and ask for a redraw itself. The constructor takes `current_role` but drops it, and `EditLookRightAdapter` builds the adapter from that value. The adapter gives that screen nothing to drive a selection with.

I will give the adapter two public methods. `selectRole(int position)` sets the tapped role's `is_choose` to "1" and every other ordinary role's to "0", then calls `notifyDataSetChanged()`. That call probably comes from the `BaseAdapter` that `TAdapter` extends, since this class overrides `getView`. `getSelectedRole()` returns the first ordinary role whose `is_choose` is "1", or null. I considered seeding the selection from `current_role`. Its meaning is not settled: the caller stringifies it, so it may be an id or an index. Guessing would change what rows show on first display, so I leave the constructor alone.

The super-admin row needs care. It is always drawn checked and is not a real choice, so `selectRole` ignores a position that points at it and never rewrites its flag. `getSelectedRole` never returns it. To keep the two places in step, I pull the literal into a `SUPER_ADMIN` constant and use it in `getView` as well. I keep the call as `bean.name.equals(SUPER_ADMIN)` there, so the existing comment about `bean.name` needing to be non-null stays true. In the new methods I write `SUPER_ADMIN.equals(bean.name)` and `"1".equals(bean.is_choose)`, so a null name or flag cannot throw while scanning. The rendering path still throws on a null `is_choose`, as its comment says. An index out of range or a null entry leaves everything untouched and triggers no redraw.

Take the list [超级管理员, A with is_choose "1", B with "0"]. Today tapping B changes nothing on screen unless the caller edits the flags. With `selectRole(2)`, A becomes "0" and B becomes "1". After the refresh, B shows `main_tone` with check_mark1 and A shows uncheck_mark1. `getSelectedRole()` then returns B. `selectRole(0)` on the super-admin row leaves A as "1" and B as "0". If the list holds only the super admin, `getSelectedRole()` returns null.

A test should pin down four things. After any valid `selectRole`, exactly one ordinary role has `is_choose` "1". Super-admin and out-of-range positions leave every flag unchanged. `getSelectedRole` skips super admin and tolerates a null `is_choose`. Existing rendering, including the padding rule for the last row, stays as it is.

@@ -24,9 +24,45 @@
 
 public class RolesAdapter  extends TAdapter<RoleValueEntity>{
 
+    /** 超级管理员 固定显示为选中,不参与单选 */
+    private static final String SUPER_ADMIN = "超级管理员";
+
     public RolesAdapter(Context context,String current_role){
         super(context);
 
+    }
+
+    /**
+     * 选中指定位置的角色,并取消其他角色的选中状态(超级管理员除外)
+     */
+    public void selectRole(int position){
+        if(position<0||position>=mList.size()){
+            return;
+        }
+        RoleValueEntity target= mList.get(position);
+        if(target==null||SUPER_ADMIN.equals(target.name)){
+            return;
+        }
+        for(int i=0;i<mList.size();i++){
+            RoleValueEntity bean= mList.get(i);
+            if(bean==null||SUPER_ADMIN.equals(bean.name)){
+                continue;
+            }
+            bean.is_choose= i==position ? "1" : "0";
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前选中的角色(不含超级管理员),没有则返回null
+     */
+    public RoleValueEntity getSelectedRole(){
+        for(RoleValueEntity bean:mList){
+            if(bean!=null&&!SUPER_ADMIN.equals(bean.name)&&"1".equals(bean.is_choose)){
+                return bean;
+            }
+        }
+        return null;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -44,7 +80,7 @@
 
             // This name test runs before is_choose is read, so that role's is_choose value never
             // affects its display. bean.name must be non-null here.
-            if(bean.name.equals("超级管理员")){
+            if(bean.name.equals(SUPER_ADMIN)){
                 name.setTextColor(mContext.getResources().getColor(R.color.black));
                 isSelected.setImageResource(R.mipmap.check_mark1);
             }else {
